The CPU over-temperature notification can show a temperature wording even when no real CPU temperature was read. A reading of zero or below then appears as the current temperature. In that case the notification should use the fixed wording that carries no temperature.

Right now `buildNotificationModel` reads `temperature` from `NotifyTipFormatter.getCpuTemperature()` and takes `type` straight from `NotifyTextHelper.getPromptType`. It never asks whether the reading makes sense. Type 0 feeds the temperature into the cloud tip. In the local fallback, type 0 becomes 2, which formats it into `nc_cpu_tip1`. Types 0 and 2 also report the temperature message with report type "10". So a failed reading of 0 becomes a user-facing claim that the CPU is at 0 degrees, and the report records it as a temperature alert.

The prompt types already come in pairs. Type 0 or 2 is the temperature wording, and type 1 or 3 is the fixed wording. The local branch shows this pairing when it maps 0 to 2 and 1 to 3. I want to fix the type once, right after it is read and before `formatCpuTip` is called. Then the cloud text, the local text and the report split all follow the same decision. Patching only the local branch would miss the cloud branch, where type 0 still formats the bad reading. Patching the report split on its own would let the title and the report disagree. A small private static helper that maps 0 to 1 and 2 to 3 when `temperature` is not positive keeps the rule in one place and leaves the later remapping untouched.

Take two examples. For type 0 with a temperature of 0, the cloud tip is formatted with 0 today. If that tip is empty, the local text is `nc_cpu_tip1` with a formatted 0, and the report type is "10". With the fix, the type becomes 1 and the cloud tip is asked for the fixed wording. If that is empty, the local text is `nc_cpu_tip2` and the report type is "11". For type 0 with 52, nothing changes.

`mReportValue` stays the raw reading, so it still reports "0" in the bad case. That keeps the report format as it is. Types 1 and 3 pass through unchanged. Any other type is left alone, since it already gets the fixed wording. The debug log prints the adjusted type. A test should cover a non-positive reading with types 0 and 2 and check that the result is report type "11". It should also check that a positive reading keeps report type "10".

@@ -38,6 +38,23 @@
         super(mSource, mHandler);
     }
 
+    /**
+     * The temperature wordings (types 0 and 2) need a real reading. When the reading is not
+     * positive, the matching fixed wording (types 1 and 3) is used instead.
+     */
+    private static int resolvePromptType(int type, int temperature) {
+        if (temperature > 0) {
+            return type;
+        }
+        if (type == 0) {
+            return 1;
+        }
+        if (type == 2) {
+            return 3;
+        }
+        return type;
+    }
+
     public static CpuOverTemperatureNotify create(NotifyContext cxt) {
         // The same type value goes to the source factory and to every condition built below.
         int type = 7;
@@ -67,9 +84,10 @@
         NotificationModel mNotificationModel = new NotificationModel();
         int temperature = NotifyTipFormatter.getCpuTemperature();
         CloudControlNoticeBarBean.NoticeBarCPUBean noticeBarCPUBean = CpuNotifyConfigManager.getInstance().getCpuBean();
-        // The prompt type picks the tip wording and later the report type. The local branch below
-        // may remap it.
-        int type = NotifyTextHelper.getPromptType(noticeBarCPUBean);
+        // The prompt type picks the tip wording and later the report type. Without a positive
+        // temperature reading it falls back to the fixed wording. The local branch below may
+        // remap it.
+        int type = resolvePromptType(NotifyTextHelper.getPromptType(noticeBarCPUBean), temperature);
         String notifyMsg = NotifyTextHelper.formatCpuTip(type, noticeBarCPUBean, temperature);
         if (DebugUtils.isDebug()) {
             NLog.e(TAG, "promptType = %s, cloud notifyMsg = %s", type, notifyMsg);
